Mode 4 platforms, which carry a missile, only hold still at the end of their run when they move sideways. A kind 1 path pauses at homeX - range and a kind 2 path pauses at homeX. A vertical (kind 4) mode 4 platform never stops: it bounces between homeY and homeY + range the same way a plain mode 3 platform does. Vertical missile platforms should also pause at one end of their path, for the same length of time and with the same needsRefresh handling as the horizontal ones. The horizontal paths must behave exactly as they do today.

Mode 4 delegates its movement to updateOscillation, which picks a path by kind. Kind 4 goes to moveVertical, kind 1 to moveBelowHome and kind 2 to moveAboveHome. Only the two horizontal routines check `mode == 4`. Each has an identical block that ties needsRefresh to whether the missile is in the scene, counts frames with `timer++ > 60`, and zeroes velX while the count runs. When the pause ends, the block resets the timer, clears needsRefresh, shifts posX by 1024 and sends the platform back at 3072. moveVertical has no such branch. It restarts a zero velY at 3072, sets 3072 below homeY and -3072 past homeY + range, and ignores the mode entirely.

So a missile-carrying platform on a vertical path behaves like a mode 3 platform with a missile pinned to it. It never enters the pause, and needsRefresh is never driven by the missile while it travels. That asymmetry comes from the code layout, not from anything mode 4 asks for. The class description says mode 4 "oscillates while carrying a missile" with no exception for the vertical axis, and the timer field's comment already names "the mode 4 pause" as one of its uses.

Two things are needed. Vertical mode 4 platforms should get the same pause, and the pause logic should live in one place. Otherwise it would become a third copy, and three copies of a 62-frame counter with a needsRefresh side effect would soon drift apart.

I considered folding all three paths into one generic oscillation routine that takes position, bounds and velocity. That is awkward in Java: the routine would have to return a velocity and also report a nudge on a different field per axis. The three paths also differ on purpose. moveAboveHome returns early so its upper bound is not tested on the pause frames, and moveVertical has an extra lower-bound reset. A generic routine would need flags for each quirk.

What the three paths actually share is the counting and the needsRefresh handling. I factor out just that into a small private method, holdWithMissile. Each call counts one frame. It sets needsRefresh to whether the missile is non-null and in the scene. While `timer++ > 60` is false it returns true, and the caller zeroes its velocity. When the test passes, it clears needsRefresh, resets timer to 0 and returns false, and the caller applies its own 1024 nudge and reverse velocity. Each caller keeps its own axis, bound and early return.

The counting must stay exact. timer starts at 0, and the post-increment compares the old value. Frames 1 to 61 compare 0 through 60 and hold. On the 62nd frame 61 > 60 passes, so the release lands on the 62nd frame, as the existing comment says.

On release the old block set needsRefresh false, timer 0, posX += 1024 and velX 3072. With the helper, needsRefresh and timer are set inside it, and posX and velX are set by the caller right after. The final state at the end of onIdle is identical. Nothing reads those fields between the two halves.

moveAboveHome needs care. Its `return` sits after the inner if/else of the mode 4 block, so it fires both on pause frames and on the release frame. The upper bound check is skipped in both cases. I keep the return in the mode 4 branch after both outcomes and reword the comment to say it also covers the frame that ends the pause.

For moveBelowHome, the non-mode-4 case still simply sets velX to 3072. The mode 4 case either zeroes velX or nudges posX by 1024 and sets 3072. Those are the same values as today.

For the vertical path I pause at homeY + range. That is where the platform first turns after leaving home, which mirrors kind 1, whose pause is at the far end. On release posY is nudged 1024 back inside the bound (posY -= 1024) and velY becomes -3072. On every other path and for mode 3, moveVertical keeps setting velY to -3072 past the bound, so mode 3 kind 4 platforms are untouched.

One interaction matters here. moveVertical starts by turning a zero velY into 3072, and during the pause velY is 0. So on every pause frame velY first becomes 3072 and is then overwritten to 0 by the bound branch. The bound branch still fires because posY has not moved. moveBelowHome has the same pattern with velX and -3072, and it works the same way today.

Here is an example. Take a mode 4, kind 4 platform with homeY 0 and a range byte of 1, so range is 1 << 13 = 8192. It moves down at 3072 per step, to 3072, 6144, 9216. At 9216, which is greater than 8192, the present code immediately sets velY to -3072, and the next step brings it to 6144. Under the new code it holds at 9216 with velY 0 for 61 frames, and needsRefresh follows the missile's inScene. On the 62nd frame needsRefresh is cleared, posY becomes 8192 and velY -3072, so the following step puts it at 5120. Then it climbs to homeY as before. A kind 1 mode 4 platform with homeX 0 and range 8192 still pauses once it passes -8192 and leaves with posX += 1024 and velX 3072. That is frame for frame what it does today.

The timer field is shared with the launcher wait and the falling delay. Those belong to modes 2 and 1, and a platform's mode is fixed by readHeader, so a vertical mode 4 platform cannot collide with them. updateWithMissile keeps pinning the missile to posX and posY before calling updateOscillation, so a paused vertical platform keeps its missile in place the same way the horizontal ones do. Besides the code, the class header, the timer field comment and the updateOscillation comment need rewording so they describe the pause on all three paths.

A test should step a mode 4 kind 4 platform past homeY + range and check three things: velY stays 0 for exactly 61 frames, release happens on the 62nd frame with posY reduced by 1024 and velY -3072, and needsRefresh is true during the pause only while the missile is in the scene. It should also check that a mode 3 kind 4 platform still turns on the first frame past the bound. Finally, frame-by-frame runs of kind 1 and kind 2 mode 4 platforms should match the current positions, velocities and needsRefresh values, including the early return in moveAboveHome on the release frame.

@@ -2,8 +2,9 @@
  * Drives platform sprites whose behaviour comes from the mode byte read in readHeader. Mode 0
  * platforms form a linked group that spreads its targets around the platforms carrying riders.
  * Mode 1 falls after being touched, mode 2 launches or slides once sensed, mode 3 oscillates, and
- * mode 4 oscillates while carrying a missile. Each frame onIdle picks velocities or targets for
- * the mode, and step applies them to the position. Mode 0 platforms share the static platforms
+ * mode 4 oscillates while carrying a missile and holds still for a while at one end of its path,
+ * whichever axis the path runs on. Each frame onIdle picks velocities or targets for the mode,
+ * and step applies them to the position. Mode 0 platforms share the static platforms
  * array: buildGroup fills it once, then updateGroup and arrangeGroup rewrite every member's
  * targetY and maxSpeed, which step follows.
  */
@@ -47,7 +48,8 @@
    */
   public boolean triggered;
   /**
-   * Frame counter shared by the launcher wait, the falling delay and the mode 4 pause.
+   * Frame counter shared by the launcher wait, the falling delay and the mode 4 end-of-path
+   * pause, which runs on vertical paths as well as horizontal ones.
    */
   private int timer;
   private int range;
@@ -325,6 +327,8 @@
   {
     // kind picks the path: 4 moves between homeY and homeY + range, 1 between homeX - range and
     // homeX, and 2 between homeX and homeX + range; other kinds leave the velocity unchanged.
+    // In mode 4 every path pauses at one end through holdWithMissile: kind 4 at homeY + range,
+    // kind 1 at homeX - range and kind 2 at homeX.
     if (kind == 4)
       moveVertical();
     else if (kind == 1)
@@ -354,6 +358,26 @@
     }
     this.wasOnScreen = onScreen;
     updateOscillation();
+  }
+
+  // Mode 4 pause shared by the vertical and both horizontal oscillation paths. Each call counts
+  // one frame; while it returns true the caller zeroes its velocity, and needsRefresh follows
+  // whether the missile is in the scene. When the counter passes 60, on the 62nd frame, it clears
+  // needsRefresh and the timer and returns false, and the caller nudges the platform 1024 back
+  // inside the bound and heads back.
+  private boolean holdWithMissile()
+  {
+    if ((missile == null) || (!missile.inScene))
+      needsRefresh = false;
+    else
+      needsRefresh = true;
+    if (timer++ > 60)
+    {
+      needsRefresh = false;
+      timer = 0;
+      return false;
+    }
+    return true;
   }
 
   private void updateSensor()
@@ -433,13 +457,24 @@
   private void moveVertical()
   {
     // A zero velocity restarts at +3072, and the two bounds then flip the sign at homeY and homeY
-    // + range.
+    // + range. A mode 4 platform pauses past homeY + range, then is nudged 1024 back up and heads
+    // back at -3072.
     if (velY == 0)
       velY = 3072;
     if (posY < homeY)
       velY = 3072;
     if (posY > homeY + range)
-      velY = -3072;
+    {
+      if (mode != 4)
+        velY = -3072;
+      else if (holdWithMissile())
+        velY = 0;
+      else
+      {
+        posY -= 1024;
+        velY = -3072;
+      }
+    }
   }
 
   private void moveBelowHome()
@@ -450,63 +485,40 @@
       this.velX = -3072;
     if (posX < homeX - range)
     {
-      // At the far end a mode 4 platform pauses, with needsRefresh following whether its missile
-      // is in the scene. When the counter passes 60, on the 62nd frame, the platform is nudged
-      // 1024 back inside the bound so the pause test does not fire again, and it heads back.
-      if (mode == 4)
-      {
-        if ((missile == null) || (!missile.inScene))
-          needsRefresh = false;
+      // At the far end a mode 4 platform pauses through holdWithMissile; once released it is
+      // nudged 1024 back inside the bound so the pause test does not fire again, and it heads back.
+      if (mode != 4)
+        this.velX = 3072;
+      else if (holdWithMissile())
+        this.velX = 0;
+      else
+      {
+        posX += 1024;
+        this.velX = 3072;
+      }
+    }
+  }
+
+  private void moveAboveHome()
+  {
+    if (this.velX == 0)
+      this.velX = 3072;
+    if (posX < homeX)
+    {
+      if (mode != 4)
+        this.velX = 3072;
+      else
+      {
+        if (holdWithMissile())
+          this.velX = 0;
         else
-          needsRefresh = true;
-        if (timer++ > 60)
         {
-          needsRefresh = false;
-          timer = 0;
           posX += 1024;
           this.velX = 3072;
         }
-        else
-        {
-          this.velX = 0;
-        }
-      }
-      else
-      {
-        this.velX = 3072;
-      }
-    }
-  }
-
-  private void moveAboveHome()
-  {
-    if (this.velX == 0)
-      this.velX = 3072;
-    if (posX < homeX)
-    {
-      if (mode == 4)
-      {
-        if ((missile == null) || (!missile.inScene))
-          needsRefresh = false;
-        else
-          needsRefresh = true;
-        if (timer++ > 60)
-        {
-          needsRefresh = false;
-          timer = 0;
-          posX += 1024;
-          this.velX = 3072;
-        }
-        else
-        {
-          this.velX = 0;
-        }
-        // The early return skips the upper bound check during the mode 4 pause.
+        // The early return skips the upper bound check during the mode 4 pause and on the frame
+        // that ends it.
         return;
-      }
-      else
-      {
-        this.velX = 3072;
       }
     }
     if (posX > homeX + range)
